When creating a GIF or video fails, the error from a run does not say which step broke or which media it belonged to. Once the caller recovers by cleaning up, the reason is gone. A frame that never reaches disk goes unnoticed, and so do temporary files that cannot be deleted. Unusable frame rates fail with a bare arithmetic error, or fail late.

Failures of a run should name the step and the media, keep the original cause, and stay readable on the process afterwards. Unsaved frames should stop the run. Frame rates outside 1 to 1000 should be refused at construction. Undeletable files and lost encoding progress should be logged with context, without failing a finished run.

The run method chains drawing, encoding and cleaning up with map and flatMap, and whatever a step throws travels to the subscriber unchanged. The subscriber therefore receives an exception with no hint of the step or of mediaMeta.systemName. With several processes in flight, a plain "write failed" message cannot be tied to one of them.

The service that drives these processes makes this worse. It resumes from an error with cleanUp, and cleanUp emits the process itself. After that recovery, a failed process arrives downstream looking just like a finished one. Improving the exception alone would not be enough, because the exception has been replaced by then. The process needs to remember why it stopped.

I wrap each step separately through a small runStep helper. It defers the work and maps any error to a StepFailedException that carries the step, a readable message and the original cause. A single handler at the end of the chain would be shorter, but it could not tell the steps apart without extra state. An error operator attached directly to the result of startEncoding would miss an exception thrown before that method returns its Single. Deferring the call covers both cases.

The new exception extends RuntimeException. A blocking subscriber in RxJava 2 rethrows unchecked exceptions as they are but wraps checked ones again, so an unchecked type keeps the message on top. The type seen by subscribers of run does change, and that is a deliberate consequence. Any handler that tests for a specific exception class has to look at the cause instead, and this still has to be checked in the callers.

The same helper stores the exception in a failure property next to progress. I mark it volatile because, unlike progress, it is not announced through progressSubject, and a reader on another thread may look at it at any moment. The first step resets it to null, so a second subscription does not carry the old reason. Calling cleanUp directly does not touch the property, which is exactly what the recovering caller needs.

I considered sending the failure through progressSubject as onError and decided against it. Existing observers of progress may have no error handler, and in RxJava a missing handler turns an ordinary failure into an unhandled exception. A property that can be read when needed adds information without changing what those observers receive.

The next weak point is saveFrame. It passes the stamped bitmap to Utils.saveBitmapToFile and never looks at the outcome. Whether that helper throws or swallows a write error still has to be checked, so I handle both possibilities. A thrown exception is wrapped in an IOException that names the frame, and a file that is missing or empty afterwards raises the same kind of error. File.length returns 0 in both of those cases, so one comparison is enough.

Take frame 7 of a process whose systemName is "cat", and suppose the write silently produces nothing. Under the present lines saveFrame returns normally and the run goes on to encoding with a hole in the sequence. Under the new lines the run ends with a message that starts with "Could not create cat: drawing frames failed: Could not save frame 7 to", followed by the path, the reason and the free space in the temporary directory. I include the free space because a full disk is probably the commonest cause.

The length check has limits. A file that was cut off halfway still has a positive length and passes, and so does an old file left at the same path by an earlier attempt. Decoding every frame again would catch the first case, but it would cost far too much for each frame. In the same method Bitmap.copy may return null when no copy can be made. Today that only surfaces as an obscure failure in the Canvas constructor, whereas the new lines report it with the frame number.

The frame rate needs a check of its own. With a frameRate of 0, the expression 1000 / frameRate throws an ArithmeticException that says nothing about the argument. With 2000, integer division gives a delay of 0, so construction succeeds and the division in drawFrames fails only later. A rate of -10 gives a delay of -100, which makes no sense as a time between frames. All three now raise an IllegalArgumentException at construction that states the allowed range and the value received.

Valid rates keep their result: 10 still gives 100, 1 gives 1000, and 1000 gives 1. The bound of 1000 is not an arbitrary policy limit. It is the last rate for which a whole number of milliseconds remains, so it follows from the arithmetic already in place. One difference in timing is that a rate above 1000 is now refused when the process is built rather than when it runs.

In deleteTempFiles the return value of every delete call is dropped, and a null from listFiles is always read as an empty directory. File.listFiles also returns null when a directory exists but cannot be read. I log both situations rather than throw. By the time this step runs after a successful encoding, the output already exists, and a stubborn temporary file is no reason to call the whole run a failure. Because delete also returns false for a file that was never there, I only count files that still exist afterwards. The message lists at most five paths, since a long animation can leave many frames behind.

The subscription in bindProgress keeps its behaviour of only logging errors, because losing progress does not mean that the encoding itself failed. The log line now names the media and the last known progress value, so it can be matched to a process.

Tests should pin down the step, message and cause for an exception thrown inside startEncoding and for one emitted by its Single. They should check that failure survives a direct call to cleanUp, and that a new run clears it. For frame rates, 0, -10 and 1001 should be refused, while 1 and 1000 are accepted. A final case should make a frame file come out empty and expect encoding never to start.

@@ -26,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 abstract class GifCreationProcess2(ctx: Context,
                                    private val mediaMeta: MediaMeta,
@@ -48,6 +49,13 @@
     private val progressSubject = PublishSubject.create<GifCreationProcess2>()
     final var progress: Float = 0f
         private set
+    /**
+     * The failure that stopped the last run, or null if there is none. A caller that recovers from
+     * the error with cleanUp still receives this process, so the reason is kept here.
+     */
+    @Volatile
+    final var failure: StepFailedException? = null
+        private set
 
     private val silks = SilkController(ctx, true, width, height)
 
@@ -60,9 +68,14 @@
             height, Bitmap.Config.RGB_565)
     private val watermark = loadWatermark(ctx, width)
     /**
-     * Milliseconds between frames, so a frameRate of zero throws here; for 10 fps it is 100.
-     */
-    private val frameDelay = 1000 / frameRate
+     * Milliseconds between frames; for 10 fps it is 100. Rates outside 1 to 1000 are rejected here,
+     * since above 1000 the delay would round down to zero, and drawFrames divides by it.
+     */
+    private val frameDelay = 1000 / frameRate.also {
+        require(it in 1..1000) {
+            "Cannot create ${mediaMeta.systemName}: frame rate must be between 1 and 1000, but was $it"
+        }
+    }
     private val tempId = GifProcessManager.increment()
     /**
      * Every frame file of this process shares this prefix, which deleteTempFiles uses to find them
@@ -134,32 +147,70 @@
         saveFrame(0)
     }
 
+    /**
+     * Throws an IOException naming the frame and its file when the frame does not reach the disk,
+     * so that encoding never starts with a hole in the sequence.
+     */
     protected fun saveFrame(frameNumber: Int) {
         val file = TrackStorage.createFrameFile(tempFramePrefix, frameNumber)
         // The copy is mutable ARGB_8888, so the watermark can be drawn on it without touching the
-        // shared RGB_565 frame.
+        // shared RGB_565 frame. It is null when the copy could not be made.
         val stampedFrame = frame.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IOException(describeFrameFailure(frameNumber, file, "the bitmap could not be copied"))
         val canvas = Canvas(stampedFrame)
         // Places the watermark flush with the bottom-left corner.
         canvas.drawBitmap(watermark, 0f, frame.height - watermark.height - 0f, null)
-        Utils.saveBitmapToFile(stampedFrame, file)
-    }
-
-    /**
-     * Each step runs only after the previous one succeeds, so an error while rendering or encoding
-     * skips cleanUp and leaves the temporary frames on disk.
+        try {
+            Utils.saveBitmapToFile(stampedFrame, file)
+        } catch (e: Exception) {
+            throw IOException(describeFrameFailure(frameNumber, file, "writing failed"), e)
+        }
+        // length() is zero for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            throw IOException(describeFrameFailure(frameNumber, file, "the file is missing or empty"))
+        }
+    }
+
+    private fun describeFrameFailure(frameNumber: Int, file: File, reason: String): String {
+        return "Could not save frame $frameNumber to ${file.path}: $reason " +
+                "(${tempDir.usableSpace} bytes free in ${tempDir.path})"
+    }
+
+    /**
+     * Each step runs only after the previous one succeeds. A failing step ends the run with a
+     * StepFailedException, which is also kept in failure. An error while rendering or encoding
+     * skips cleanUp and leaves the temporary frames on disk until the caller runs it.
      */
     fun run(): Single<GifCreationProcess2> {
-        return Single.just(1)
-                .map {
-                    renderFrame()
+        return runStep(CreationStep.DRAW_FRAMES) {
+            failure = null
+            Single.just(1).map { renderFrame() }
+        }
+                .flatMap {
+                    runStep(CreationStep.ENCODE) { startEncoding() }
                 }
                 .flatMap {
-                    startEncoding()
+                    runStep(CreationStep.CLEAN_UP) { cleanUp() }
                 }
-                .flatMap {
-                    cleanUp()
+    }
+
+    /**
+     * Defers the work, so an exception thrown before it returns its Single is reported in the same
+     * way as an error emitted by that Single.
+     */
+    private fun <T : Any> runStep(step: CreationStep, work: () -> Single<T>): Single<T> {
+        return Single.defer<T> { work() }
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<T>(recordFailure(step, error))
                 }
+    }
+
+    private fun recordFailure(step: CreationStep, cause: Throwable): StepFailedException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val message = "Could not create ${mediaMeta.systemName}: ${step.description} failed: $reason"
+        val stepFailure = StepFailedException(step, message, cause)
+        failure = stepFailure
+        return stepFailure
     }
 
     abstract fun startEncoding(): Single<GifCreationProcess2>
@@ -170,11 +221,22 @@
 
     private fun deleteTempFiles() {
         // Removes the thumbnail file along with every temp frame; a missing temp directory yields
-        // null and is treated as empty.
-        gifFile.delete()
-        (tempDir.listFiles() ?: emptyArray())
+        // null and is treated as empty, but an existing one that cannot be listed is logged.
+        val tempFiles = tempDir.listFiles()
+        if (tempFiles == null && tempDir.exists()) {
+            Timber.w("Could not list %s, temporary frames of %s may remain",
+                    tempDir.path, mediaMeta.systemName)
+        }
+        val tempFrames = (tempFiles ?: emptyArray<File>())
                 .filter { it.name.contains(tempFramePrefix) }
-                .forEach { it.delete() }
+        // delete() is also false for a file that was never there, so only existing files count.
+        val leftovers = (listOf(gifFile) + tempFrames)
+                .filter { !it.delete() && it.exists() }
+        // Leftovers are only logged, because the output may already be complete at this point.
+        if (leftovers.isNotEmpty()) {
+            Timber.w("Could not delete %d temporary files of %s: %s",
+                    leftovers.size, mediaMeta.systemName, leftovers.joinToString(limit = 5) { it.path })
+        }
     }
 
     protected fun updateProgress(progress: Float) {
@@ -193,7 +255,9 @@
     protected fun <T : Any> bindProgress(command: FfmpegTask<T>): FfmpegTask<T> {
         // Forwards encoder progress into the upper part of the scale; errors are only logged, and
         // the subscription is not kept.
-        command.getProgress().subscribe({ this.updateProgress(it) }, { Timber.e(it) })
+        command.getProgress().subscribe({ this.updateProgress(it) }, {
+            Timber.e(it, "Lost encoding progress of %s at %s", mediaMeta.systemName, progress)
+        })
         return command
     }
 
@@ -201,6 +265,22 @@
     private fun scaleUpperProgress(value: Float) = value * 0.18f + 0.82f
     private fun scaleLowerProgress(value: Float) = value * 0.82f
 
+    /**
+     * The steps of run in their order, with the wording used in failure messages.
+     */
+    enum class CreationStep(val description: String) {
+        DRAW_FRAMES("drawing frames"),
+        ENCODE("encoding"),
+        CLEAN_UP("removing temporary files")
+    }
+
+    /**
+     * Ends a run whose step failed; the cause is the error raised by the step itself.
+     */
+    class StepFailedException(val step: CreationStep,
+                              message: String,
+                              cause: Throwable) : RuntimeException(message, cause)
+
     companion object
 
 }
